The INVITE box in the online-friends dropdown gives no sign that anything happened when it is clicked. It looks the same before and after, so players tend to click again, and every click sends another invite packet to the server for the same friend. Each friend's INVITE box should visibly change once an invite has gone out, and further invites to that friend should be held back for a short time. It should then become usable again on its own. Closing and reopening the dropdown should not get around this, and the box should also respond visibly to hover.

Today the dropdown draws every row the same way. When `inviteEnabled` is set, `render` fills a box `INVITE_W` wide at `x + width - PAD - INVITE_W`, using the fixed colour `0xCC2A3A2A`, and centres the text "INVITE" in it. `handleClick` treats any click at or right of that same x coordinate as an invite, and sends a `LobbyActionPacket` with `Action.INVITE` for the friend in that row. Nothing records that the invite was sent. The next frame draws the row exactly as before, and a second click sends a second packet.

That is the gap. The button has no state and no feedback. From the player's side, one click and five clicks look identical. From the server's side, five clicks become five invite actions for the same friend. Both screens that use this dropdown build it with `inviteEnabled` set to true, so the lobby screen and the safe-zone hub both have this problem.

I want the dropdown to remember, per friend, when it last sent an invite. While that invite is recent, the row's box shows "SENT" in a muted style instead of "INVITE". A click on it is consumed without sending anything. After the cooldown the box goes back to "INVITE" on its own. I also want a hover highlight on the INVITE box, so players can tell the name part of the row from the invite part. Those two parts do different things: the name goes to `onNameClick`, and the box sends a packet.

Where should the state live? The natural place is an instance field: a map from friend UUID to the moment of the invite. Each screen holds its dropdown as a final field and reuses it through many `openHub` and `close` cycles. So if `close` leaves the map alone, closing and reopening cannot reset the lock. I considered a static map shared by both screens, like the static friend data the dropdown already reads from `FriendsScreen`. But that would couple the two screens' button states in a way nobody asked for. The per-instance map is enough to stop the repeated clicks that this file can actually cause.

For the clock I use `System.nanoTime()` rather than wall-clock milliseconds. The only question ever asked is "how long since this invite", and nanoTime differences are monotonic. If I used wall time and the system clock moved backwards, an invite timestamp could end up in the future, and the box would stay locked far longer than the cooldown. With nanoTime, `now - at` is never negative in practice. The cooldown is a constant of ten seconds, stored in nanoseconds so no conversion is needed at each use.

A single helper, `cooldownLeft`, turns the map into a remaining time. It returns 0 when the friend has no entry, and otherwise `max(0, min(cooldown, at + cooldown - now))`. Both `render` and `handleClick` ask it, so the drawn state and the click behaviour cannot disagree. To keep the map from growing as friends come and go, `render` prunes entries whose elapsed time has reached the cooldown. Render runs every frame while the dropdown is open, so stale entries do not last. Entries left while the dropdown is closed are harmless: `cooldownLeft` reports them as 0 anyway, and the next render removes them.

For the "SENT" state I want more than a static label. It should show when the box will unlock. Along the bottom of the box I draw a one-pixel bar, in the same orange as the INVITE text, whose width shrinks with the remaining time: `INVITE_W * left / cooldown`. The box runs from `rowY + 2` to `rowY + ROW_H - 2`, so the bar fills the last pixel row inside it, from `rowY + ROW_H - 3` to `rowY + ROW_H - 2`. The arithmetic stays in long: 44 times ten billion is far below the long limit, and the division only happens afterwards.

For example, take a friend invited four seconds ago. Under the present lines the row shows "INVITE", and clicking the box sends another packet. Under the new lines `cooldownLeft` returns six seconds' worth of nanoseconds. The box shows "SENT", and the bar is 44 × 6 / 10 = 26 pixels wide after integer division. Clicking the box returns true and sends nothing. Now take a friend invited eleven seconds ago. Today and afterwards alike, the row shows "INVITE" and a click sends a packet. Afterwards the old entry, if a render has not already pruned it, is overwritten by the fresh timestamp from that click.

The hover highlight needs a hit area, and here the code suggests a choice. The drawn box spans `bx` to `bx + INVITE_W`. The click test is simply `mouseX >= x + width - PAD - INVITE_W`, which also covers the `PAD` strip to the right of the box and the two-pixel bands above and below it. I keep the click test as it is, because tightening it would change what existing clicks do. I move it into one helper, `overInvite`, and use that helper for both the click and the highlight. That way the highlight shows exactly where a click would invite. In `render` the highlight also requires the existing row `hover` flag, so it only lights up on the row under the cursor. The highlight colour is a brighter green than `0xCC2A3A2A`. The "INVITE" text keeps its colour and position.

The box drawing grows from two lines to a dozen. Rather than nest all of it inside the row loop, I move it into a private `renderInviteBox` that takes the friend, the box x, the row y, the hover flag and the current time. The loop body stays about the same length. `now` is computed once per frame, so every row in that frame uses the same clock reading.

In `handleClick` only the invite branch changes. It computes `now`. If the friend is still in cooldown it returns true, so the click is consumed and does not fall through to `onNameClick`. Otherwise it sends the same packet as before and records the time. The outside-click close, the empty-list path to the friends screen, the row-past-the-end guard and the name branch stay exactly as they are. Callers call `handleClick` and get the same booleans as before. The only difference is that a click on a locked box is swallowed instead of sending a packet.

Edge cases. If `inviteEnabled` were false, no box would be drawn and the invite branch would never be taken, so the map stays empty. A friend who goes offline during the cooldown disappears from the rows. Their entry expires on its own, and if they come back online within the ten seconds they still show "SENT", which is what I want. Scrolling changes which friend sits at which row, but the state is keyed by UUID, not row index, so it follows the friend. The class Javadoc describes the INVITE box, so it must now also say that the box turns into a timed "SENT" state. The new field gets a comment explaining why `close` leaves it alone.

Nothing outside the file needs to change. `openHub`, `close`, `isOpen`, `getActiveSlot`, `render`, `handleClick` and `handleScroll` keep their signatures, and the packet sent is byte-for-byte the same. The new imports are `HashMap` and `Map`.

A test should pin down three things. First, two clicks on the same friend's INVITE area within the cooldown send exactly one packet and both return true. Second, after the cooldown has elapsed, another click sends again. Third, a click on the name part during the cooldown still hands the name to `onNameClick`. A render-side check could confirm that the bar width is 26 when six of ten seconds remain, and that a pruned friend draws "INVITE" again.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -17,6 +19,8 @@
  * A dropdown of online friends anchored to a button: each row shows the friend's name, which
  * hands the name to onNameClick, and an INVITE box that invites the friend into the player's
  * lobby. It opens above or below its anchor and scrolls when there are more rows than fit.
+ * After an invite goes out, that friend's box shows SENT with a shrinking bar and ignores
+ * clicks until the cooldown runs out, so one friend cannot be invited over and over.
  */
 public final class LobbyInviteDropdownRenderer {
 
@@ -28,6 +32,8 @@
     private static final int MIN_W = 160;
     private static final int INVITE_W = 44;
     private static final int PAD = 4;
+    /** How long a friend's INVITE stays locked after an invite went out, in nanoseconds. */
+    private static final long INVITE_COOLDOWN_NS = 10_000_000_000L;
 
     private final AnchorDirection direction;
     private final boolean inviteEnabled;
@@ -37,6 +43,8 @@
     private int activeSlot = -1;
     private int x, anchorY, width;
     private int scroll = 0;
+    /** When each friend was last invited (System.nanoTime); kept across close so reopening cannot skip the cooldown. */
+    private final Map<UUID, Long> invitedAt = new HashMap<>();
 
     public LobbyInviteDropdownRenderer(AnchorDirection direction, boolean inviteEnabled, Consumer<String> onNameClick) {
         this.direction = direction;
@@ -66,6 +74,8 @@
 
     public void render(GuiGraphics g, Font font, int mouseX, int mouseY) {
         if (!open) return;
+        long now = System.nanoTime();
+        pruneInvites(now);
         List<UUID> friends = onlineFriends();
         int top = top(friends);
         int h = height(friends);
@@ -83,10 +93,23 @@
             g.drawString(font, name(friend), x + PAD + 2, rowY + 5, 0xFFE2E5DC, false);
             if (inviteEnabled) {
                 int bx = x + width - PAD - INVITE_W;
-                g.fill(bx, rowY + 2, bx + INVITE_W, rowY + ROW_H - 2, 0xCC2A3A2A);
-                g.drawCenteredString(font, "INVITE", bx + INVITE_W / 2, rowY + 5, 0xFFE0A04A);
+                renderInviteBox(g, font, friend, bx, rowY, hover && overInvite(mouseX), now);
             }
         }
+    }
+
+    /** Draws a row's INVITE box, or SENT with a bar showing the time left while the friend is locked. */
+    private void renderInviteBox(GuiGraphics g, Font font, UUID friend, int bx, int rowY, boolean hover, long now) {
+        long left = cooldownLeft(friend, now);
+        if (left > 0) {
+            g.fill(bx, rowY + 2, bx + INVITE_W, rowY + ROW_H - 2, 0xCC1E241E);
+            g.drawCenteredString(font, "SENT", bx + INVITE_W / 2, rowY + 5, 0xFF6F766B);
+            int barW = (int) (INVITE_W * left / INVITE_COOLDOWN_NS);
+            g.fill(bx, rowY + ROW_H - 3, bx + barW, rowY + ROW_H - 2, 0xFFE0A04A);
+            return;
+        }
+        g.fill(bx, rowY + 2, bx + INVITE_W, rowY + ROW_H - 2, hover ? 0xEE3A523A : 0xCC2A3A2A);
+        g.drawCenteredString(font, "INVITE", bx + INVITE_W / 2, rowY + 5, 0xFFE0A04A);
     }
 
     /** True when the click landed on the dropdown; a click outside closes it and is not used. */
@@ -106,8 +129,12 @@
         }
         if (row >= visibleRows(friends)) return true;
         UUID friend = friends.get(scroll + row);
-        if (inviteEnabled && mouseX >= x + width - PAD - INVITE_W) {
+        if (inviteEnabled && overInvite(mouseX)) {
+            long now = System.nanoTime();
+            // A friend still in cooldown is not invited again; the click is used up either way.
+            if (cooldownLeft(friend, now) > 0) return true;
             PacketDistributor.sendToServer(new LobbyActionPacket(LobbyActionPacket.Action.INVITE, "", friend));
+            invitedAt.put(friend, now);
         } else {
             onNameClick.accept(name(friend));
         }
@@ -145,4 +172,21 @@
     private int top(List<UUID> friends) {
         return direction == AnchorDirection.ABOVE ? anchorY - height(friends) : anchorY;
     }
+
+    /** True when mouseX lies in a row's INVITE column, including the padding to its right. */
+    private boolean overInvite(double mouseX) {
+        return mouseX >= x + width - PAD - INVITE_W;
+    }
+
+    /** Nanoseconds until the friend can be invited again, 0 when an invite can go out now. */
+    private long cooldownLeft(UUID friend, long now) {
+        Long at = invitedAt.get(friend);
+        if (at == null) return 0;
+        return Math.max(0, Math.min(INVITE_COOLDOWN_NS, at + INVITE_COOLDOWN_NS - now));
+    }
+
+    /** Forgets invites whose cooldown has run out. */
+    private void pruneInvites(long now) {
+        invitedAt.values().removeIf(at -> now - at >= INVITE_COOLDOWN_NS);
+    }
 }
